Every screen whose layout contains a swipe_refresh view is always pullable, and there is no supported way for a screen to switch pull-to-refresh off. A worse problem is that the gesture stays live while the empty layout shows the full-screen loading state of the first load. A pull at that moment starts a second load on top of the one already running. Screens should be able to turn pull-to-refresh off. The base activity should also pause the gesture while the full-screen loading state is up and restore it once that state ends.

Today `initSwipeRefresh()` does two things whenever `mSwipeRefresh` is bound. It sets the colour scheme and installs a listener that calls `updateViews(true)`. After that nothing in the base class touches the swipe view except `finishRefresh()`, which only stops the spinner. The gesture is therefore enabled for the whole life of the activity, whatever else the screen is showing.

The loading states come from the `IBaseView` methods. `showLoading()` puts the `EmptyLayout` into `STATUS_LOADING`. `hideLoading()` hides it. `showNetError()` and `showNoData()` switch it to `STATUS_NO_NET` or `STATUS_NO_DATA`. None of these consult or change the swipe view. The loading screen, which sits over the content while `updateViews(false)` is fetching, does not stop a pull. If the user drags during that time, the listener fires `updateViews(true)` and the presenter runs a second request alongside the first. The two results can arrive in either order.

Take a concrete layout with both `empty_layout` and `swipe_refresh`. The presenter calls `showLoading()` at the start of the initial load, and the user pulls before the response arrives. Under the present lines this produces one `updateViews(false)` call and one `updateViews(true)` call in flight together. When both complete, `hideLoading()` and `finishRefresh()` may run in either order. With the new lines `showLoading()` marks refresh as suspended and calls `setEnabled(false)` on the swipe view, so the pull does nothing and only the original load runs. When that load calls `hideLoading()`, the swipe view is enabled again, because `true && !false` is `true`.

The second gap is that a screen cannot opt out. A subclass could reach into `mSwipeRefresh` and call `setEnabled(false)` itself. But that value would then be overwritten whenever the base class toggles the view around the loading state, so the two would fight. The base class should own the enabled state, and the screen should express only its intent. I am adding a protected `setRefreshEnabled(boolean)` with a matching `isRefreshEnabled()`. Both are stored in a private field that defaults to `true`, so every existing screen keeps working with pull enabled.

I keep two separate booleans rather than one. `mRefreshEnabled` is what the screen wants. `mRefreshSuspended` is the temporary state driven by the empty layout. A single private `applyRefreshEnabled()` computes `mRefreshEnabled && !mRefreshSuspended` and pushes it into the swipe view after a null check. With one flag, a screen that turned refresh off would see `hideLoading()` turn it back on. With two, `hideLoading()` only clears the suspension. For example, after `setRefreshEnabled(false)` followed by `hideLoading()` the result is `false && !false`, which is `false`, and the gesture stays off as the screen asked.

Subclasses set up their screen in `initViews()`, which runs after `initSwipeRefresh()`. A call to `setRefreshEnabled(false)` there applies immediately because `mSwipeRefresh` is already bound. Someone might also call it earlier, or simply rely on the default. To cover that, `initSwipeRefresh()` calls `applyRefreshEnabled()` once after installing the listener, so the stored value always reaches the view. When the layout has no `swipe_refresh`, the null check makes everything a no-op, and the flag is just remembered.

Turning refresh off while a pull is already spinning should not leave the spinner stuck. A disabled `SwipeRefreshLayout` keeps whatever refreshing state it had. So `setRefreshEnabled(false)` also calls `finishRefresh()`, which already null-checks and calls `setRefreshing(false)`. Turning refresh on does not touch the spinner.

The suspension is set only inside the `mEmptyLayout != null` branch of `showLoading()`. If a screen has a swipe view but no empty layout, nothing covers the content, so there is no reason to block the pull. In that case behaviour stays exactly as it is now. `hideLoading()` clears the suspension in the same branch, which is symmetric and harmless.

The full-screen loading state can also end through an error or an empty result. In `showNetError()` and `showNoData()` I clear the suspension too. Otherwise the gesture would stay dead after the first load failed. On the no-data screen, pulling is the natural way to try again. On the net-error screen the retry listener is still installed exactly as before, and pulling becomes a second route back to `updateViews(true)`. In both cases the gesture obeys the screen's own `mRefreshEnabled`, so a screen that opted out stays out.

Another option is to guard inside `onRefresh()` and ignore the callback while loading. That would still let the spinner appear and then sit there until something called `finishRefresh()`, which looks broken. Disabling the view stops the gesture before it starts and gives the correct visual feedback. The listener comment, which says the spinner turns until `finishRefresh()`, remains true. I also leave `finishRefresh()` alone, because presenters call it on the refresh path and its meaning should not change.

The class Javadoc currently says only that `empty_layout` and `swipe_refresh` drive loading and pull-to-refresh. I am adding a sentence saying that screens can switch pull-to-refresh off and that it pauses during full-screen loading, since a subclass author reading the header would otherwise not know about the switch. The file-header comment says the `IBaseView` methods drive both widgets when present. That is still accurate and stays as it is.

A test should pin down several things. A fresh activity with a swipe view has it enabled. After `showLoading()` it is disabled. After each of `hideLoading()`, `showNoData()` and `showNetError(listener)` it is enabled again. With `setRefreshEnabled(false)`, every one of those transitions leaves it disabled and the spinner is stopped. A layout without `empty_layout` never has its swipe view disabled by `showLoading()`. A layout without `swipe_refresh` survives all of these calls without a null pointer.

@@ -34,6 +34,7 @@
  * onCreate 依次：设置布局、绑定控件、状态栏、注入、初始化控件、加载数据。
  * 标题栏（title_bar）：tv_back 返回，fill_add 右侧操作 -> WidgetClickAdd()，其余点击 -> WidgetClickOther(View)。
  * 布局里有 empty_layout / swipe_refresh 时，由它们显示加载、无数据、无网络和下拉刷新。
+ * 子类可用 setRefreshEnabled(false) 关闭下拉刷新；empty_layout 显示全屏加载期间下拉刷新自动暂停。
  */
 public abstract class BaseActivity<T extends IBasePresenter> extends RxAppCompatActivity
         implements IBaseView, View.OnClickListener {
@@ -66,6 +67,15 @@
     @Nullable
     @BindView(R.id.swipe_refresh)
     protected SwipeRefreshLayout mSwipeRefresh;
+
+    /**
+     * 子类是否允许下拉刷新，默认允许，见 setRefreshEnabled()
+     */
+    private boolean mRefreshEnabled = true;
+    /**
+     * EmptyLayout 显示全屏加载时为 true，期间暂停下拉刷新，避免重复加载
+     */
+    private boolean mRefreshSuspended;
 
     /**
      * 绑定布局文件
@@ -163,6 +173,35 @@
                     updateViews(true);
                 }
             });
+            applyRefreshEnabled();
+        }
+    }
+
+    /**
+     * 开关下拉刷新（布局里有 swipe_refresh 时有效），关闭时同时停止正在进行的刷新动画
+     *
+     * @param enabled 是否允许下拉刷新
+     */
+    protected void setRefreshEnabled(boolean enabled) {
+        mRefreshEnabled = enabled;
+        if (!enabled) {
+            finishRefresh();
+        }
+        applyRefreshEnabled();
+    }
+
+    /**
+     * 子类是否允许下拉刷新（不含全屏加载期间的暂停）
+     */
+    protected boolean isRefreshEnabled() {
+        return mRefreshEnabled;
+    }
+
+    private void applyRefreshEnabled() {
+        if (mSwipeRefresh != null) {
+            // The subclass choice wins; otherwise the gesture is off only while the full-screen
+            // loading state covers the content.
+            mSwipeRefresh.setEnabled(mRefreshEnabled && !mRefreshSuspended);
         }
     }
 
@@ -229,6 +268,9 @@
     public void showLoading() {
         if (mEmptyLayout != null) {
             mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_LOADING);
+            // A pull now would start a second load next to the one this state is waiting for.
+            mRefreshSuspended = true;
+            applyRefreshEnabled();
         }
     }
 
@@ -236,6 +278,8 @@
     public void hideLoading() {
         if (mEmptyLayout != null) {
             mEmptyLayout.hide();
+            mRefreshSuspended = false;
+            applyRefreshEnabled();
         }
     }
 
@@ -246,6 +290,9 @@
             // The listener passed with each no-network call is handed to the EmptyLayout along
             // with the status.
             mEmptyLayout.setRetryListener(onRetryListener);
+            // The loading state has ended, so pull-to-refresh follows the subclass choice again.
+            mRefreshSuspended = false;
+            applyRefreshEnabled();
         }
     }
 
@@ -253,6 +300,8 @@
     public void showNoData() {
         if (mEmptyLayout != null) {
             mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_DATA);
+            mRefreshSuspended = false;
+            applyRefreshEnabled();
         }
     }
 
